The one-line info text of a field delta is the same for every delta, so a reader cannot tell which field is affected or which parts changed. The full dump of a delta with nothing set is a bare type name that looks cut off. The short text should still start with the type name, then name the parts carried and the field's DBID when known. Both texts should say "no changes" when nothing is set.

toStringInfo returns the constant "CfgsdkStructDeltaField" whatever the object holds. For a change record that is the least useful thing to say: what matters is whether the field itself is replaced, whether user properties are deleted or changed, and which field is meant. The dump in append has a related gap. It writes the type name and then one line per set member, so a delta with no member set yields only the header, which reads the same as output that was cut short.

I build the short text from the same isSet checks that append uses, in the same order of field, deleted, changed. Testing the values for null would be the other option, but then a member explicitly set to null would show up in the dump and be absent from the summary. Entry counts for the two maps are tempting, but I leave them out: names answer which parts are carried, and the dump is the place for contents.

Take a delta whose field has DBID 101 and which also has changed properties set. Today toStringInfo gives "CfgsdkStructDeltaField"; afterwards it gives "CfgsdkStructDeltaField [DeltaField DBID=101, ChangedUserProperties]". A delta with nothing set gives the same bare name today and "CfgsdkStructDeltaField [no changes]" afterwards. For that empty delta, append with a prefix of eight spaces writes just the type name and a newline today; afterwards a second line follows, made of the eight spaces and "no changes". A delta with any member set takes no part in that new branch, so its dump keeps its present text.

The id needs care. The field can be flagged as set while holding null, and a field struct may have no DBID yet. In both cases I print plain "DeltaField", since the summary must not throw and "DBID=null" helps nobody. For the same reason I read the id from the held field behind a null check. A map that is set but empty is still named, because the wording follows the flags; "no changes" therefore means that no member is set, not that every map is empty. The comments on both methods have to say this, as the present one promises only the type name.

The visible risk is code that compares the result of toStringInfo with the exact type name. It is probably only display text, but that still has to be checked across the program; keeping the type name at the front at least leaves prefix matches working. Tests should pin the short text for an empty delta, for each member alone, for all three together so that order and separators are fixed, and for a field that is null or has no DBID. For the dump, one test should cover the empty delta with its prefix, and another should confirm that "no changes" is missing as soon as one member is set.

@@ -255,10 +255,31 @@
     }
 
     /**
-     * Only the type name, without field contents.
+     * One line: the type name, then in brackets the names of the set members, or "no changes" when
+     * none is set. The field's DBID is added when a field struct is held and has one.
      */
     public String toStringInfo() {
-        return "CfgsdkStructDeltaField";
+        StringBuffer sb = new StringBuffer("CfgsdkStructDeltaField [");
+        String separator = "";
+        if (isSetDeltaField()) {
+            sb.append("DeltaField");
+            if (getDeltaField() != null && getDeltaField().getDBID() != null) {
+                sb.append(" DBID=").append(getDeltaField().getDBID());
+            }
+            separator = ", ";
+        }
+        if (isSetDeletedUserProperties()) {
+            sb.append(separator).append("DeletedUserProperties");
+            separator = ", ";
+        }
+        if (isSetChangedUserProperties()) {
+            sb.append(separator).append("ChangedUserProperties");
+            separator = ", ";
+        }
+        if (separator.length() == 0) {
+            sb.append("no changes");
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -291,8 +312,12 @@
         if (sb == null) sb = new StringBuffer();
 
         // The header line has no prefix; each set member follows on its own line with a padded
-        // label and its value rendered by the inherited append.
+        // label and its value rendered by the inherited append. With no member set, a single
+        // "no changes" line takes their place.
         sb.append("CfgsdkStructDeltaField").append("\n");
+        if (!this.isSetDeltaField() && !this.isSetDeletedUserProperties() && !this.isSetChangedUserProperties()) {
+            sb.append(prefix).append("no changes").append("\n");
+        }
         if (this.isSetDeltaField()) {
             sb.append(prefix).append("DeltaField                ");
             this.append(sb, this.getDeltaField(), prefix, true);
